The tests for the barcode enable-status list stop short in two places. Nothing checks that changing a flag with setEnableStatus changes the command the scanner is sent; only get and set return values are checked. An Unknown entry is only tested among other types, so the case where it is the sole entry is open, as is whether the list keeps it. The first test also never reads its own flags back. Please add cases that pin these down, using the commands and bytes the existing expectations already establish.

Today the first test adds six types to an OpticonParamEnableStatusList and checks the value list that getOpticonParamValueList builds. It checks the count of 6, the names at indices 0, 2, 4 and 5, and the full byte string "[R1AB2VE[BCD[BF3Z2". The second test builds the list from an array holding QRCode twice. It flips the flag back and forth with setEnableStatus and reads it with getEnableStatus, then probes PDF417, which was never added. Between them they cover building commands from flags added up front, and reading and writing flags. They never join the two: no test changes a flag and then looks at the commands that come out.

That join is the point of the class. A caller probably loads the current statuses, toggles a few types and sends the resulting value list to the scanner. If setEnableStatus changed a flag that getEnableStatus reads but the value list ignored, both tests would still pass. So I want a case that adds Code128 and AztecRunes as enabled, sets both to false, and checks the value list. It should come out as Code128_Disable, AztecRunes_Disable, then SaveSettingsInStartUpSettingArea.

For the bytes of that case I reuse what the first test already fixes rather than guessing new command codes. That test's comment says 2-character commands get no prefix and 3-character ones get '['. Splitting "[R1AB2VE[BCD[BF3Z2" at the brackets gives "R1AB2VE", "BCD" and "BF3Z2". The first run must hold three commands: UPCA is prefixed, so it is 3 characters, then two 2-character ones. That gives "R1A", "B2" and "VE". The last run gives "BF3" for AztecRunes and "Z2" for save. So Code128 disabled is "VE", AztecRunes disabled is "[BF3", and save is "Z2". The new case should give "VE[BF3Z2" with a count of 3. I don't start from disabled and flip to enabled, because the enabled codes for Code128 and AztecRunes appear nowhere in the current expectations. Going from true to false keeps every expected value grounded. I also keep Code128 before AztecRunes, the same relative order as the first test. That way the case doesn't lean on the ordering claim more than the existing test already does.

The second gap is Unknown. The first test's comment says Unknown has no command and the save command comes last, but Unknown is only seen mixed with five real types. I add a case with Unknown as the only entry, passed through the array constructor, which the second test already uses. The list should still count 1 entry, since the second test shows getCount reports stored entries. The value list should hold exactly one command, the save command, with bytes "Z2". This pins down that a list of nothing but unsupported types still produces a valid save-only sequence rather than an empty one. That seems to be what the skip-then-append logic implies, but it still has to be confirmed by running the case.

Third, the first test adds six entries but never reads the list itself. I add, right after the adds, a check that getCount is 6, meaning Unknown is kept even though it produces no command. I also check that getEnableStatus reads each flag back as added: UPCA true, Code128 false, Unknown true, AztecRunes false. This separates "the entry is stored" from "the entry produces a command", which the existing 6-versus-6 count otherwise blurs. That count is 6 commands because five real types plus save happens to equal six stored entries.

Worked example under the present tests: adding Code128 true and AztecRunes true and then calling setEnableStatus with false on each is never exercised. A value list that still sent enable commands would go unnoticed. Under the new case, the list must yield names Code128_Disable and AztecRunes_Disable at indices 0 and 1, save at 2, and bytes "VE[BF3Z2". For the Unknown-only array, the present tests say nothing. The new case expects status.getCount() of 1, values.getCount() of 1, and bytes "Z2".

No production code changes, and no existing assertion is dropped or loosened. The class header comment lists what each test covers, so it needs a sentence for the two new cases to stay accurate. The new tests need no imports beyond those already present: the assert helpers, OpticonBarcodeType, and the param classes in the same package. Each new test runs under the same Robolectric runner, and the existing tearDown shuts ATLog down after each one, so the value-list logging stays contained.

One inference I want to flag is that getEnableStatus returns true for Unknown after it was added true. The second test shows lookup by the first entry of a type, and nothing there suggests Unknown is special-cased on lookup, only on command building. If that turns out wrong, the check has found a real inconsistency worth knowing about.

@@ -2,7 +2,9 @@
  * Checks that a list of per-type barcode enable flags becomes a scanner parameter value list, and
  * that flags are read and changed by type. The first test adds six types and checks both the
  * command names and the bytes the value list produces. The second builds the list from an array
- * that holds one type twice, and probes a type that is absent.
+ * that holds one type twice, and probes a type that is absent. Two more tests check that changing
+ * flags with setEnableStatus changes the commands sent, and that a list holding only Unknown sends
+ * the save command alone.
  */
 package com.ellevio.lib.dev.barcode.opticon.param;
 
@@ -40,6 +42,13 @@
 		status.add(OpticonBarcodeType.QRCode, true);
 		status.add(OpticonBarcodeType.AztecRunes, false);
 
+		// Every added entry is kept, Unknown included, and each reads back as it was added.
+		assertEquals(6, status.getCount());
+		assertTrue(status.getEnableStatus(OpticonBarcodeType.UPCA));
+		assertFalse(status.getEnableStatus(OpticonBarcodeType.Code128));
+		assertTrue(status.getEnableStatus(OpticonBarcodeType.Unknown));
+		assertFalse(status.getEnableStatus(OpticonBarcodeType.AztecRunes));
+
 		OpticonParamValueList values = status.getOpticonParamValueList();
 
 		// Unknown has no command; the save command comes last.
@@ -53,6 +62,26 @@
 		assertEquals(OpticonParamName.SaveSettingsInStartUpSettingArea, values.get(5).getName());
 		// 2 characters: no prefix; 3: '[' (0x5B)
 		assertArrayEquals("[R1AB2VE[BCD[BF3Z2".getBytes(), values.toBytes());
+	}
+
+	@Test
+	public void setEnableStatusChangesTheCommandThatIsSent() {
+		OpticonParamEnableStatusList status = new OpticonParamEnableStatusList();
+		status.add(OpticonBarcodeType.Code128, true);
+		status.add(OpticonBarcodeType.AztecRunes, true);
+
+		assertTrue(status.setEnableStatus(OpticonBarcodeType.Code128, false));
+		assertTrue(status.setEnableStatus(OpticonBarcodeType.AztecRunes, false));
+
+		OpticonParamValueList values = status.getOpticonParamValueList();
+
+		// Both types now give their Disable commands, in add order, then the save command.
+		assertEquals(3, values.getCount());
+		assertEquals(OpticonParamName.Code128_Disable, values.get(0).getName());
+		assertEquals(OpticonParamName.AztecRunes_Disable, values.get(1).getName());
+		assertEquals(OpticonParamName.SaveSettingsInStartUpSettingArea, values.get(2).getName());
+		// Same pieces these commands give in the test above: "VE" with no prefix, then "[BF3".
+		assertArrayEquals("VE[BF3Z2".getBytes(), values.toBytes());
 	}
 
 	@Test
@@ -75,4 +104,18 @@
 		assertFalse(status.getEnableStatus(OpticonBarcodeType.PDF417));
 		assertEquals(2, status.getCount());
 	}
+
+	@Test
+	public void unknownAloneGivesOnlyTheSaveCommand() {
+		OpticonParamEnableStatusList status = new OpticonParamEnableStatusList(new OpticonParamEnableStatus[] {
+				new OpticonParamEnableStatus(OpticonBarcodeType.Unknown, true) });
+
+		OpticonParamValueList values = status.getOpticonParamValueList();
+
+		// The entry is kept in the list but sends nothing; the save command is sent on its own.
+		assertEquals(1, status.getCount());
+		assertEquals(1, values.getCount());
+		assertEquals(OpticonParamName.SaveSettingsInStartUpSettingArea, values.get(0).getName());
+		assertArrayEquals("Z2".getBytes(), values.toBytes());
+	}
 }
